The composables for the duration badge, the thumbnail and the section heading are harder to read than they need to be. The badge, the thumbnail and the heading look up the theme again for each color or style. `VerticalThumb` also mixes cache lookup and loading, the choice of placeholder tint, and drawing in one body. Tidy this up so that each of them looks up its theme values once and `VerticalThumb` reads as a short description of what is on screen. This is purely a cleanup: public signatures, colors, loading behavior and layout must stay exactly as they are.

`VerticalThumb` is the main concern here. Its body first reads `YtThumbs.lru`, then runs a `produceState` producer that resets its value and perhaps calls `YtThumbs.load`. After that it hashes `colorKey` into the theme's `series`, blends the result toward the card color, and finally chooses between an `Image` and an `AppIcon`. These are separate concerns with separate reasons to change. Someone who only wants to adjust the placeholder has to read past the loading rules first, and those rules carry most of the comments.

The second weakness is the repeated theme lookup. `VerticalThumb` calls `ThemeManager.current()` four times: twice in the palette line, once for the card color and once for the icon tint. `YtDurationTag` calls it three times inside a single `Text`. `SectionTitle` has the same habit with `MaterialTheme`, reading `typography` and `colorScheme` once for each of its two texts. The repetition hides the part that matters, which is the color or style being picked, and it makes the palette line particularly long.

I want `VerticalThumb` to state only the structure: get the image for the url, draw a tinted box, and put either the image or the placeholder icon in it. So I give the three other concerns private helpers in the same file. `rememberThumb` owns the cache and the load, `thumbTint` owns the color, and `ThumbPlaceholderIcon` owns the icon and its faded tint. They are private because they are details of this thumbnail, and nothing outside needs to learn new names.

A smaller option is to keep one body and add a local `theme` at the top of `VerticalThumb`. That would fix the repeated lookups but leave loading and drawing mixed, which is the larger readability problem. Passing a theme object into the helpers is another possibility, but it would give them a wider parameter than they need. Each helper uses the theme for one purpose, so reading it inside the helper keeps its parameters down to a `url`, a `colorKey` or a `Modifier`.

The loading logic has to keep its exact order. The cache lookup stays in composition and supplies `initialValue`, so a cached image is there on the first frame. Inside the producer, the value is first reset to `cached`, and `YtThumbs.load` runs only if that leaves null and the url is not blank. I keep the comments that explain this next to the code, because the reset looks redundant until one remembers that the produced state survives a change of url.

Take a url whose image is already in the cache. Today `cached` is non-null, the state starts with it, the producer assigns it again and no load happens, so the `Image` branch is drawn straight away. With `rememberThumb` the same steps run and the function returns that image, so the same branch is taken. For an empty url with nothing cached under it, `cached` is null and `url.isNotBlank()` is false. Both forms therefore stay on null and show the icon without ever calling `YtThumbs.load`.

Returning the image instead of a state object also removes a small awkwardness. `img` is a delegated property, so Kotlin cannot smart-cast it, and the present body copies it into `bitmap` before the null check. If the helper returns a plain nullable value, `bitmap` is an ordinary local and the check works directly. The read does not move to a different recomposition scope in practice: a composable that returns a value is not restarted on its own, so the read still invalidates `VerticalThumb`, and `Box` is inline, so that is where the read is attributed today as well.

The helper needs a declared return type because it has a block body. The value goes to `Image` as its first argument under the name `bitmap`, with a content scale and no vector or painter in sight, so it is almost certainly an `ImageBitmap`. I declare `ImageBitmap?` and import the type along with `Color`, which `thumbTint` returns. If the cache held something else, the compiler would reject the return statement, so this assumption cannot fail silently.

For the tint, the arithmetic stays as it stands. The key "a" has hash code 97, so with a palette of five colors `Math.abs(97) % 5` gives index 2, and that accent is blended toward the card color with a fraction of 0.55. `thumbTint("a")` computes the same index and the same blend; the only difference is that `series` and `card` come from one local `theme`. One corner remains: `Math.abs` of `Int.MIN_VALUE` is still negative, so a key with that hash can still produce a negative index. I leave this alone on purpose, because changing how the index is chosen is a behavior decision and does not belong in a cleanup.

In `YtDurationTag` the position of the lookup matters slightly. I place `val theme` after the early return, so a duration of 0 still leaves the composable before any theme access and draws nothing, as now. For 75 seconds, `ytClock(75)` still supplies the text, the background is still the card color at alpha 0.78, and the text color and label style come from the same theme. The local `clock` is used only once, directly below its declaration, so I pass the call straight to `text`.

`SectionTitle` gets two locals, one for the typography and one for the color scheme. The title keeps `titleMedium` with `onSurface`, and the subtitle keeps `bodySmall` with `onSurfaceVariant`. The condition for the subtitle is untouched, so a null or blank subtitle still leaves only the title line. I do not try to bring this heading over to `ThemeManager` for consistency, since the two theme sources may well give different colors and that would be a visible change.

The placeholder icon needs one bit of care with layout. `Modifier.align` is only available inside the scope of the `Box`, so `VerticalThumb` keeps the decision to center the icon and passes the resulting modifier in. `ThumbPlaceholderIcon` then knows nothing about its parent, and the icon keeps its null content description and the 0.7 alpha on `textHi`.

No caller needs to change, because `YtDurationTag`, `VerticalThumb` and `SectionTitle` keep their parameters and defaults. Useful tests would pin down the behavior most easily lost in such a cleanup: a cached url draws its image on the first frame without a load, a blank url keeps the icon, and switching to an uncached url drops the old image while the new one loads. A check that two items with the same color key get the same background, and that a duration of 0 emits no text, would cover the rest.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -73,24 +75,46 @@
 fun YtDurationTag(seconds: Int, modifier: Modifier = Modifier) {
     // A zero or negative duration draws no badge at all.
     if (seconds <= 0) return
-    val clock = ytClock(seconds)
+    val theme = ThemeManager.current()
     Text(
-        text = clock,
+        text = ytClock(seconds),
         modifier = modifier
-            .background(ThemeManager.current().card.copy(alpha = 0.78f), SmallShape)
+            .background(theme.card.copy(alpha = 0.78f), SmallShape)
             .padding(horizontal = SpaceExtraSmall),
-        color = ThemeManager.current().textHi,
-        style = ThemeManager.current().typography.labelStyle.merge(tagTextStyle()),
+        color = theme.textHi,
+        style = theme.typography.labelStyle.merge(tagTextStyle()),
     )
 }
 
 @Composable
 fun VerticalThumb(url: String, colorKey: String, modifier: Modifier = Modifier) {
+    val bitmap = rememberThumb(url)
+    Box(
+        modifier
+            .fillMaxSize()
+            .background(thumbTint(colorKey)),
+    ) {
+        if (bitmap != null) {
+            Image(
+                bitmap,
+                null,
+                Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            ThumbPlaceholderIcon(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/** The image for [url]: the cached one at once, otherwise null unless a load brings one. */
+@Composable
+private fun rememberThumb(url: String): ImageBitmap? {
     // The cache is read during composition so that a cached image appears on the very first frame,
     // without waiting for the producer to run.
     val cached = YtThumbs.lru.get(url)
     // Starts from the cached thumbnail and loads it only when it is missing.
-    val img by produceState(initialValue = cached, key1 = url) {
+    val thumb by produceState(initialValue = cached, key1 = url) {
         // The produced state survives a change of url, so it is reset to this url's cached value
         // first. Without this, the previous url's image would stay on screen while the new one
         // loads.
@@ -100,31 +124,28 @@
             value = YtThumbs.load(url)
         }
     }
+    return thumb
+}
+
+/** The background of a thumbnail: a palette color picked by [colorKey], blended toward the card. */
+@Composable
+private fun thumbTint(colorKey: String): Color {
+    val theme = ThemeManager.current()
     // The palette slot is the absolute hash of the key modulo the palette size. For example, a
     // hash of -7 with 5 colors picks index 2.
-    val accent = ThemeManager.current().series[Math.abs(colorKey.hashCode()) % ThemeManager.current().series.size]
-    Box(
-        modifier
-            .fillMaxSize()
-            .background(lerp(accent, ThemeManager.current().card, 0.55f)),
-    ) {
-        val bitmap = img
-        if (bitmap != null) {
-            Image(
-                bitmap,
-                null,
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            AppIcon(
-                UiHelpers.icon(),
-                null,
-                Modifier.align(Alignment.Center),
-                ThemeManager.current().textHi.copy(alpha = 0.7f),
-            )
-        }
-    }
+    val accent = theme.series[Math.abs(colorKey.hashCode()) % theme.series.size]
+    return lerp(accent, theme.card, 0.55f)
+}
+
+/** The icon that stands in while a thumbnail has no image. */
+@Composable
+private fun ThumbPlaceholderIcon(modifier: Modifier) {
+    AppIcon(
+        UiHelpers.icon(),
+        null,
+        modifier,
+        ThemeManager.current().textHi.copy(alpha = 0.7f),
+    )
 }
 
 /** A 16:9 video thumbnail: [VerticalThumb]'s image and placeholder in the landscape frame. */
@@ -137,11 +158,13 @@
 /** A shelf heading with an optional line under it. */
 @Composable
 fun SectionTitle(title: String, subtitle: String? = null) {
+    val typography = MaterialTheme.typography
+    val colors = MaterialTheme.colorScheme
     Column(Modifier.padding(horizontal = shelfPadding(), vertical = design.Space.sm)) {
-        Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
+        Text(title, style = typography.titleMedium, color = colors.onSurface)
         // A null or blank subtitle leaves only the title line.
         if (!subtitle.isNullOrBlank()) {
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(subtitle, style = typography.bodySmall, color = colors.onSurfaceVariant)
         }
     }
 }
